The WeChat login button on the ad-free purchase screen can be tapped again while a login is still running. Each tap starts another WeChat login, and two quick logout confirmations can log out twice. The label is also read only once, when the screen is created. If the session changes while the screen is in the background, the button keeps showing the old state and acts on it. The button should ignore taps while a request is outstanding and become usable again when the request ends or has clearly been abandoned. The label should follow the real session whenever the screen comes back to the foreground.

Today the login button is wired to onLoginClick. When loggedIn is false, that method calls WeChatLoginUtil.loginWithWeChat(this) at once. Nothing records that a request has started, so the button stays enabled while the WeChat app opens and the token exchange runs. A user who comes back before the callback arrives sees the same "login" label and can tap it again, which starts a second login with this activity as the callback. The logout path has a similar hole. onLoginClick builds a new DialogBuilder dialog on every tap. Two fast taps give two confirmation dialogs, and confirming both calls WeChatLoginUtil.logout(this) twice.

The second weakness is about when the label is read. refreshLoginState is called from setView, which runs only in onCreate, and from the two result callbacks. The loggedIn field that decides between the logout dialog and a new login is only as fresh as the last of those calls. The screen is opened from the settings screen and from the splash screen. If the session is cleared or created elsewhere while this screen is paused, the label and loggedIn stay stale until the activity is recreated. A user could then be offered a logout for a session that no longer exists. There is also a rotation case. The old instance was passed as the login callback, so its result goes to the old instance's views and the new instance never refreshes its own label.

To fix the first issue I keep a requestPending flag for the lifetime of one login or logout request. One helper, setRequestPending, sets the flag, enables or disables loginView to match, and arms or clears a timeout. onLoginClick returns early while the flag is set. This is mostly defensive, because a disabled view does not deliver clicks, but it also covers a click that is already queued. onLoginResult and onLogout clear the flag first and then keep their current rule: refresh only on success. On failure the label keeps its previous state, as the comment says, but the button becomes tappable again. I extend that comment to say so.

Order matters when starting a request. I mark it pending before calling loginWithWeChat or logout, not after. If WeChatLoginUtil reports a failure synchronously, for example when it cannot start the request at all, the callback runs inside that call. If the flag were set after the call returned, it would overwrite the release the callback just made, and the button would stay locked. Setting it first means a synchronous result always wins.

The timeout exists because I cannot count on every path ending in a callback. A user who opens WeChat and simply switches back without finishing probably never produces a result. Without a timeout the button would stay disabled for the life of the activity. I use a Runnable field that calls setRequestPending(false). I schedule it with loginView.postDelayed for PENDING_REQUEST_TIMEOUT_MILLIS, which is 30 * 1000L, and remove it on every state change. Posting on the view keeps me off an extra Handler and its import, and the runnable runs on the main thread where touching loginView is safe. onDestroy removes the runnable before calling super, so a pending timeout does not fire on a torn-down screen.

I considered resetting the pending state in onResume instead of using a timeout. That is wrong for the normal flow. Returning from the WeChat app resumes this activity, usually before the token exchange has finished and the callback has arrived. Clearing the flag there would unlock the button exactly when a second tap does harm. The timeout is the honest signal that a request has been abandoned.

For the double logout I guard inside onLogoutConfirmed and leave the dialog code alone. After dialog.cancel(), the method returns without logging out if a request is already pending or if loggedIn is already false. With two dialogs, the first confirmation starts the logout. The second either sees requestPending still set, or sees loggedIn false once onLogout(true) has refreshed the label. Either way it only closes its dialog. I prefer this to blocking the second dialog from opening, because DialogBuilder's behaviour is outside this screen and the guard here covers every ordering.

For freshness I add an onResume override that calls refreshLoginState. onResume always follows onCreate, so the refreshLoginState call in setView becomes redundant and I drop it, leaving a comment where it was. The label is then set once per foreground entry rather than twice on launch. Nothing is drawn between onCreate and onResume, so the brief empty text is never seen. onWxRecordFound stays empty, since this screen has nothing to do with that event beyond what the other callbacks already cover.

Here is a concrete case. Today, a logged-out user taps the button. loginWithWeChat runs, the user returns from WeChat before the result, and taps again, so loginWithWeChat runs a second time. Under the new code the first tap sets requestPending to true and disables loginView, so the second tap does nothing. When onLoginResult(true) arrives, the flag clears, the button is enabled, and refreshLoginState shows the logged_in_format text with the user name. If onLoginResult(false) arrives instead, the button is enabled again and still reads login_wx. If nothing arrives, the same release happens 30 seconds after the tap.

Second case: a logged-in user confirms logout in two dialogs. Today that is two calls to logout(this). Under the new code the second confirmation finds requestPending true, or loggedIn false, and only cancels its dialog.

There is one edge I accept. A late callback from an abandoned request can arrive after the timeout, while a second request is pending. It clears the flag a little early. That only re-enables the button sooner, and the label is refreshed from WeChatLoginUtil on success anyway, so it cannot show a wrong session. The pending state is also not saved across recreation. The old instance still receives the callback for its own request, and the new instance reads the real session in onResume.

Nothing changes for callers. start(context, splash) and the static fromSplash flag are untouched. The activity class stays as it is for code that finishes it by class through the activity stack. The pay button, the note text and the payment call are not involved. A test should pin down that a second tap during a pending login does not call loginWithWeChat again, and that both result callbacks re-enable the button whatever success says. It should also check that a synchronous failure from loginWithWeChat leaves the button enabled, that the timeout releases the button, and that onResume reflects a session change made while paused.

@@ -29,6 +29,16 @@
     private ChooseMoneyLayout payMoneyLayout;
     private boolean loggedIn;
     private TextView loginView;
+    /**
+     * How long a login or logout request may keep the login button locked without a callback,
+     * for example when the user leaves the WeChat app without finishing.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True between starting a login or logout request and receiving its result or timing out.
+     */
+    private boolean requestPending;
+    private final Runnable pendingRequestTimeout = () -> setRequestPending(false);
     /**
      * Static and overwritten by every onCreate, so it reflects only the most recent launch.
      */
@@ -74,12 +84,16 @@
         }
         
         loginView = findViewById(R.id.weiChat_pay_login);
-        refreshLoginState();
+        // The label is filled in onResume, which always follows onCreate.
         
         loginView.setOnClickListener(this::onLoginClick);
     }
     
     private void onLoginClick(View v) {
+        // Taps are ignored while a login or logout request is still running.
+        if (requestPending) {
+            return;
+        }
         // A logged-in user is asked to confirm before logging out. Otherwise login starts.
         if (loggedIn) {
             DialogBuilder dialogBuilder = new DialogBuilder(mContext);
@@ -88,13 +102,29 @@
                 alertDialog.cancel();
             });
         } else {
+            // Marked pending first, so a result delivered synchronously still releases the button.
+            setRequestPending(true);
             WeChatLoginUtil.loginWithWeChat(this);
         }
     }
     
     private void onLogoutConfirmed(AlertDialog dialog) {
         dialog.cancel();
+        // A second confirmation dialog opened by a quick double tap must not log out twice.
+        if (requestPending || !loggedIn) {
+            return;
+        }
+        setRequestPending(true);
         WeChatLoginUtil.logout(this);
+    }
+    
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginView.removeCallbacks(pendingRequestTimeout);
+        loginView.setEnabled(!pending);
+        if (pending) {
+            loginView.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MILLIS);
+        }
     }
     
     private void refreshLoginState() {
@@ -123,12 +153,26 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while this screen was in the background.
+        refreshLoginState();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        loginView.removeCallbacks(pendingRequestTimeout);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onWxRecordFound() {
     }
     
     @Override
     public void onLoginResult(boolean success) {
-        // On failure the label keeps its previous state.
+        setRequestPending(false);
+        // On failure the label keeps its previous state, and the button can be tapped again.
         if (success) {
             refreshLoginState();
         }
@@ -136,6 +180,7 @@
     
     @Override
     public void onLogout(boolean success) {
+        setRequestPending(false);
         if (success) {
             refreshLoginState();
         }
